The attribute constants for report definitions are grouped only by comments. Code that needs every attribute of one kind of definition, say to fetch them together, has to retype the names by hand. The grouping also misleads: attributes that only inquiry, custom or JPO definitions read sit in the common block, while one common attribute sits beside the advanced report's XML attribute.

Please make the attributes available as ready-made, read-only groups: those every definition reads, and those particular to inquiry, custom, JPO, expansion and advanced definitions. Existing constants must keep their names and values.

SchemaConstants declares one SymbolicName per attribute, and the only record of which definition reads which attribute is prose. The comment over the common block says that MXReportDefImpl.init reads the attributes there, and then takes three of them back: inquiry, clazz and jpoMethod. In the other direction, conversionProperties feeds the settings in MXReportDefImpl, so it is common too, yet it is declared next to dataExtractionDefinition, which belongs to MXAdvancedReportDef alone.

A reader can work this out, but code cannot. Anything that wants the full set for a kind of definition has to copy names out of the block and apply the exceptions by hand. Taking the block at face value gives thirteen names, three of them wrong for a plain definition and conversionProperties missing. The correct common set has eleven. A name left out of such a copy would not fail to compile, so the mistake could easily go unnoticed.

I want the groups to be values that sit beside the constants they contain. The common list holds the eleven attributes, and separate lists hold what each special kind adds: inquiry for inquiry definitions, clazz for custom ones, clazz and jpoMethod for JPO ones, the seven expansion settings, and dataExtractionDefinition for advanced ones. The specific lists carry only the additions, because the common part is the same for all of them and repeating it would create several places to keep in step. It also suits a caller that knows only that it has some report definition: it can use the common list before it learns the type.

A lookup that takes a type constant and returns its attributes is tempting, since the type constants already exist. It would have to decide what an unknown type yields and rely on how SymbolicName compares, which is defined elsewhere and would need checking. Plain constants avoid both questions and match an interface that otherwise holds nothing but constants. Arrays would be shorter to write, but any caller could overwrite an element of a shared array, so I use unmodifiable and singleton lists.

Order of declaration matters here. Interface fields are initialised from top to bottom, and a list that uses a simple name declared further down is rejected as an illegal forward reference. So conversionProperties has to move up into the common block before the common list can include it. Moving inquiry, clazz and jpoMethod into a block of their own is not forced by the compiler, but it lets the common comment lose its list of exceptions and say something simply true.

For a custom definition, today's lines offer no group at all, and a caller must pick twelve constants from two blocks. With the new lines, the common list followed by the custom list gives those twelve, ending in clazz. For a JPO definition the same combination gives thirteen, ending in clazz and jpoMethod, and for an expansion definition it gives eighteen. Calling add on any of the lists throws UnsupportedOperationException.

Existing callers should notice nothing. MXCustomReportDef still passes SchemaConstants.clazz to getValue, and MXReportDefImpl still passes conversionProperties; both keep their symbolic key and second name exactly. The moved constants are created in a slightly different order, which is probably irrelevant because each call to Application.symbolicName takes only its own two strings. The opening comment does need mending, since it says each constant is made by that call, and this is not true of a list. The comment above dataExtractionDefinition must likewise stop describing conversionProperties.

A test should pin the membership of each list, in particular that conversionProperties is in the common one and that inquiry, clazz and jpoMethod are not. It should also check that no specific list overlaps the common one, so that joining two never repeats an attribute, and that the lists refuse modification. The remaining risk is a later attribute being declared without being put in its list; keeping each list directly under its constants makes that hard to overlook.

@@ -1,9 +1,15 @@
 /*
- * Names every type, vault and attribute that the definitions read. Each constant is made by
+ * Names every type, vault and attribute that the definitions read. Each SymbolicName is made by
  * Application.symbolicName from a symbolic key and a second name. Callers use get() for the name
  * passed to queries and attribute lookups, and getSymbolicName() when MXLoader matches types.
+ * The read-only lists group the attributes by the kind of definition that reads them; a kind
+ * with a list of its own reads those attributes in addition to commonAttributes.
  */
 package com.lantato.tvc.reportgenerator.def.impl.mx;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.lantato.tvc.core.db.aef.naming.SymbolicName;
 import com.lantato.tvc.reportgenerator.Application;
@@ -28,9 +34,8 @@
    final SymbolicName vault = Application.symbolicName("vault_TVCAdministration","Administration"); 
 
    /**
-    * Common attributes read by MXReportDefImpl.init, except inquiry, which MXInquiryReportDef
-    * reads; clazz, which MXCustomReportDef and MXJPOReportDef read; and jpoMethod, which
-    * MXJPOReportDef reads.
+    * Common attributes read by MXReportDefImpl for every kind of definition.
+    * conversionProperties feeds the report settings.
     */
    final SymbolicName preProcessPage = Application.symbolicName("attribute_TVCPreProcessPage","PreProcess Page");   
    final SymbolicName tableName = Application.symbolicName("attribute_TVCSystemTable","System Table");   
@@ -40,11 +45,23 @@
    final SymbolicName filterExpresion = Application.symbolicName("attribute_TVCFilterExpression","Filter Expression");
    final SymbolicName hidden = Application.symbolicName("attribute_TVCHidden","Hidden");
    final SymbolicName global = Application.symbolicName("attribute_TVCGlobal","Global");
+   final SymbolicName sortOrder = Application.symbolicName("attribute_TVCSortOrder","Sort Order");
+   final SymbolicName icon = Application.symbolicName("attribute_TVCIcon","Icon");
+   final SymbolicName conversionProperties = Application.symbolicName("attribute_TVCConversionProperties","Conversion Properties");
+   final List<SymbolicName> commonAttributes = Collections.unmodifiableList(Arrays.asList(
+      preProcessPage, tableName, outputFormat, displayedOutputFormat, stylesheet, filterExpresion,
+      hidden, global, sortOrder, icon, conversionProperties));
+
+   /**
+    * Attributes read only for some kinds of definition: inquiry by MXInquiryReportDef, clazz by
+    * MXCustomReportDef and MXJPOReportDef, and jpoMethod by MXJPOReportDef.
+    */
    final SymbolicName inquiry = Application.symbolicName("attribute_TVCInquiry","Inquiry");
    final SymbolicName clazz = Application.symbolicName("attribute_TVCClass","Class");
    final SymbolicName jpoMethod = Application.symbolicName("attribute_TVCMethod","Method");
-   final SymbolicName sortOrder = Application.symbolicName("attribute_TVCSortOrder","Sort Order");
-   final SymbolicName icon = Application.symbolicName("attribute_TVCIcon","Icon");
+   final List<SymbolicName> inquiryAttributes = Collections.singletonList(inquiry);
+   final List<SymbolicName> customAttributes = Collections.singletonList(clazz);
+   final List<SymbolicName> jpoAttributes = Collections.unmodifiableList(Arrays.asList(clazz, jpoMethod));
    
    /**
     * Expansion settings read by MXExpansionReportDef; expandDepth must hold an integer or be
@@ -57,13 +74,14 @@
    final SymbolicName from = Application.symbolicName("attribute_TVCGetFrom","Get From");
    final SymbolicName relWhere = Application.symbolicName("attribute_TVCRelationshipWhere","Relationship Where");
    final SymbolicName objWhere = Application.symbolicName("attribute_TVCObjectWhere","Object Where");
+   final List<SymbolicName> expansionAttributes = Collections.unmodifiableList(Arrays.asList(
+      expandDepth, relPattern, typePattern, to, from, relWhere, objWhere));
    
    /**
-    * conversionProperties feeds the report settings in MXReportDefImpl. dataExtractionDefinition
-    * holds the XML that MXAdvancedReportDef parses, and its toXMLImpl also selects that attribute
-    * by name.
+    * dataExtractionDefinition holds the XML that MXAdvancedReportDef parses, and its toXMLImpl
+    * also selects that attribute by name.
     */
-   final SymbolicName conversionProperties = Application.symbolicName("attribute_TVCConversionProperties","Conversion Properties");
    final SymbolicName dataExtractionDefinition = Application.symbolicName("attribute_TVCDataExtractionDefinition","Data Extraction Definition");
+   final List<SymbolicName> advancedAttributes = Collections.singletonList(dataExtractionDefinition);
 
 }
